The launcher forgets the chosen device role whenever the screen is recreated. After a rotation or process recreation the highlight is gone and the stored choice falls back to "nothing", so the select button can open the client flow even though the user picked the server role. Pressing select with no role chosen also silently opens the client flow. The launcher should keep the chosen role through recreation, remember the role opened last time and preselect it on the next launch, and keep select disabled and inert until a role is actually chosen.

Today the launcher keeps the user's choice in a single private int, selectedDeviceId, which starts at 0 and is set to the clicked view's id in onDeviceTypeLayoutClicked. The same click enables selectButton and toggles the selected state of serverButtonLayout and clientButtonLayout. onSelectButtonClicked then compares selectedDeviceId with R.id.serverButtonLayout. If they match it starts VerificationActivity. Any other value, including the initial 0, starts InfoActivity.

Nothing in the class carries that choice across recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt after a rotation, selectedDeviceId is 0 again, both layouts lose their highlight, and selectButton's enabled state is whatever the layout declares. Suppose a user taps the server layout, rotates the device, and taps select. If the button is enabled at that point, the comparison fails because 0 is not R.id.serverButtonLayout, and the user lands in InfoActivity, the client flow, which is the opposite of what they chose. The same fallback also means that a select click with no choice at all opens the client flow. That is a silent default, not a decision the user made.

The screen also never remembers a choice between launches. A device is usually used in the same role every time, so making the user pick again on every launch is friction that a single stored value can remove.

My first decision is what to store. A view id works inside one process and one bundle, but generated resource ids are not promised to stay the same from one build to the next. A remembered value that must survive an app update should not depend on them. I therefore add explicit role constants: ROLE_NONE as 0, ROLE_SERVER as 1 and ROLE_CLIENT as 2. selectedDeviceId becomes selectedRole, holding one of these. The field is private, so renaming it affects no other class. The generated binding only calls onDeviceTypeLayoutClicked(View) and onSelectButtonClicked(), and both keep their signatures.

A small static roleForViewId maps R.id.serverButtonLayout to ROLE_SERVER, R.id.clientButtonLayout to ROLE_CLIENT, and any other id to ROLE_NONE. This puts the id-to-role translation in one place. Stored values can come back from a bundle or from preferences, and there may someday be an older or corrupted entry. So isKnownRole accepts only the two real roles, and anything else is treated as ROLE_NONE.

All visual state should be derived from the role in one place rather than scattered across the click handler. applySelection(int role) normalises the value, stores it, sets serverButtonLayout selected exactly when the role is ROLE_SERVER, sets clientButtonLayout selected exactly when it is ROLE_CLIENT, and enables selectButton only when the role is not ROLE_NONE. The click handler, the restore path and the first-launch path all go through it, so they cannot drift apart. One consequence is that when nothing is chosen, onCreate now disables selectButton explicitly instead of relying on the layout.

The click handler becomes short. It maps the view id to a role and returns early on ROLE_NONE. Otherwise it calls applySelection. Today any view whose click reaches this method gets its id stored and enables the button, even though only the two layout ids change the highlight. With the new code such a click changes nothing. The binding probably wires only the two role layouts to this method, so in practice this closes a gap rather than changing a path that is used.

In onSelectButtonClicked the fallback to the client flow goes away. With ROLE_NONE the method returns without starting anything. The button should already be disabled in that state, but the guard keeps a stray click from opening the wrong flow. With a real role, the method first calls rememberRole, which writes the role into a private SharedPreferences file under PREF_LAST_ROLE with apply(). It then starts VerificationActivity for ROLE_SERVER and InfoActivity for ROLE_CLIENT. I write on select rather than on every tap because the role a user actually opened is the one worth preselecting, not one they touched and then changed. apply() keeps the disk write off the main thread, and the value is only read on a later launch, so asynchronous persistence is enough. This needs the SharedPreferences import. MODE_PRIVATE comes from the activity's own context, so it needs no import.

For recreation I add onSaveInstanceState, which calls super and then puts selectedRole into the bundle under STATE_SELECTED_ROLE. In onCreate, after the typefaces are set, the initial role is read from savedInstanceState when there is one and from loadLastRole otherwise. loadLastRole reads the preference with ROLE_NONE as the default and filters the result through isKnownRole. The order matters. applySelection touches the bound views, so it has to run after ButterKnife.bind, and the views are ready by the time the role is applied. A restored bundle wins over the stored preference, because the bundle reflects what the user saw a moment ago, while the preference reflects an earlier launch.

The entrance animation needs attention too. onCreate currently animates both role layouts to a horizontal offset of 0 over 500 ms every time it runs, so each rotation replays the slide-in. For a screen that is supposed to come back as it was, that is wrong. When savedInstanceState is present I set translationX to 0 on both layouts directly. On a fresh launch the existing 500 ms animation runs exactly as before, with its comment kept.

I considered keeping the view id in the bundle and adding only the preference for cross-launch memory, since that would touch fewer lines. But that leaves two representations of the same choice, one of which cannot safely be persisted. I also considered simply making select do nothing on 0 without restoring anything. That fixes the wrong-flow bug but still throws away the user's choice on every rotation. Routing everything through roles and one apply method covers all three needs with one model.

Permissions stay exactly as they are. onStart still requests this.permissions through the lazy RxPermissions and feeds each result to handlePermissionResult, and onStop still disposes the subscription. The single rationaleDialog built in onCreate is untouched, and so are openAppSettings and exitOnPermissionDenied, which the dialog factory calls back into. The header comment of the class describes click and select behaviour in terms of view ids and an "otherwise" fallback, so I rewrite those sentences to describe roles, the disabled select button, the remembered role and restoration. The comments inside the two click handlers are replaced for the same reason.

Here are two concrete cases. First launch with no stored preference: loadLastRole returns ROLE_NONE, neither layout is highlighted, selectButton is disabled, and a select click starts nothing, where before it started InfoActivity. A user who taps the server layout, rotates and taps select used to reach InfoActivity with selectedDeviceId at 0. Now the bundle carries ROLE_SERVER, serverButtonLayout comes back highlighted, the button is enabled, and VerificationActivity starts. The role is also stored, so the next cold launch opens with the server layout already highlighted and select enabled.

A test should cover several things. It should pin that a fresh launch with an empty preference shows no highlight and a disabled button, and that select does nothing then. Tapping each layout should highlight only that layout, and select should start the matching activity and store the right constant. Recreating the activity after a tap should restore the same role without replaying the animation. A stored out-of-range value such as 7 should be treated as no choice. A bundle holding ROLE_CLIENT should take precedence over a stored ROLE_SERVER.

@@ -1,9 +1,12 @@
 /*
  * Launcher screen where the user picks one of two device roles and then opens the matching flow.
  * Dependencies are injected before the layout is built, and views and click handlers are bound
- * through the generated binding class. Clicking a role layout records its view id and enables the
- * select button. The select button then starts VerificationActivity for the server layout and
- * InfoActivity otherwise. Each onStart requests the injected permissions and passes every result
+ * through the generated binding class. Clicking a role layout records the matching role, highlights
+ * it and enables the select button; the select button stays disabled and does nothing while no role
+ * is chosen. The select button starts VerificationActivity for the server role and InfoActivity for
+ * the client role, and remembers that role so the next launch starts with it preselected. The chosen
+ * role also survives configuration changes and process recreation through the saved instance state.
+ * Each onStart requests the injected permissions and passes every result
  * to handlePermissionResult; onStop disposes that request, so results arriving after the screen
  * stops are dropped.
  */
@@ -11,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +81,20 @@
      * onStart.
      */
     private androidx.appcompat.app.AlertDialog rationaleDialog = null;
-    private int selectedDeviceId = 0;
+    /**
+     * Roles are stored as these values rather than as view ids, because generated ids may change
+     * between builds while the remembered role has to stay readable after an update.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SERVER = 1;
+    private static final int ROLE_CLIENT = 2;
+    private static final String STATE_SELECTED_ROLE = "launcher.selected_role";
+    private static final String PREFS_NAME = "launcher_preferences";
+    private static final String PREF_LAST_ROLE = "last_selected_role";
+    /**
+     * One of the ROLE values; ROLE_NONE until a role is restored, remembered or clicked.
+     */
+    private int selectedRole = ROLE_NONE;
 
     /**
      * A result with granted set needs no action. With shouldShowRequestPermissionRationale set,
@@ -111,6 +128,48 @@
             e.printStackTrace();
             startActivity(new Intent("android.settings.SETTINGS"));
         }
+    }
+
+    /**
+     * Maps a clicked view id to a role; any id other than the two role layouts gives ROLE_NONE.
+     */
+    private static int roleForViewId(int viewId) {
+        if (viewId == R.id.serverButtonLayout) {
+            return ROLE_SERVER;
+        }
+        if (viewId == R.id.clientButtonLayout) {
+            return ROLE_CLIENT;
+        }
+        return ROLE_NONE;
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_SERVER || role == ROLE_CLIENT;
+    }
+
+    /**
+     * Makes the given role the current one: its layout is highlighted, the other is not, and the
+     * select button is enabled only when a role is chosen. Unknown values count as ROLE_NONE.
+     */
+    private void applySelection(int role) {
+        this.selectedRole = isKnownRole(role) ? role : ROLE_NONE;
+        this.serverButtonLayout.setSelected(this.selectedRole == ROLE_SERVER);
+        this.clientButtonLayout.setSelected(this.selectedRole == ROLE_CLIENT);
+        this.selectButton.setEnabled(this.selectedRole != ROLE_NONE);
+    }
+
+    /**
+     * Returns the role opened on the previous launch, or ROLE_NONE when none was stored or the
+     * stored value is not a known role.
+     */
+    private int loadLastRole() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int role = preferences.getInt(PREF_LAST_ROLE, ROLE_NONE);
+        return isKnownRole(role) ? role : ROLE_NONE;
+    }
+
+    private void rememberRole(int role) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_ROLE, role).apply();
     }
 
     public void exitOnPermissionDenied() {
@@ -136,33 +195,43 @@
         this.clientTextView.setTypeface(this.fonts.getBoldTypeface());
         this.clientDescriptionTextView.setTypeface(this.fonts.getRegularTypeface());
         this.selectButton.setTypeface(this.fonts.getDemiTypeface());
-        // Moves both role layouts to a horizontal offset of 0 over 500 ms; any starting offset
-        // comes from the layout.
-        this.serverButtonLayout.animate().translationX(0.0f).setDuration(500);
-        this.clientButtonLayout.animate().translationX(0.0f).setDuration(500);
+        boolean restored = savedInstanceState != null;
+        // A recreated screen keeps the role it had; a fresh launch starts from the last role the
+        // user opened, or from no role at all.
+        applySelection(restored ? savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE) : loadLastRole());
+        if (restored) {
+            // The entrance animation already ran before recreation, so the layouts jump straight
+            // to their final offset instead of sliding in again.
+            this.serverButtonLayout.setTranslationX(0.0f);
+            this.clientButtonLayout.setTranslationX(0.0f);
+        } else {
+            // Moves both role layouts to a horizontal offset of 0 over 500 ms; any starting offset
+            // comes from the layout.
+            this.serverButtonLayout.animate().translationX(0.0f).setDuration(500);
+            this.clientButtonLayout.animate().translationX(0.0f).setDuration(500);
+        }
     }
 
     @OnClick
     public void onDeviceTypeLayoutClicked(View v) {
-        // Any clicked view's id is stored and the select button is enabled, but only the two
-        // layout ids change the highlight below.
-        this.selectedDeviceId = v.getId();
-        this.selectButton.setEnabled(true);
-        int i = this.selectedDeviceId;
-        if (i == R.id.clientButtonLayout) {
-            this.serverButtonLayout.setSelected(false);
-            this.clientButtonLayout.setSelected(true);
-        } else if (i == R.id.serverButtonLayout) {
-            this.serverButtonLayout.setSelected(true);
-            this.clientButtonLayout.setSelected(false);
-        }
+        // Only the two role layouts choose a role; a click from any other view leaves the current
+        // choice and the select button as they are.
+        int role = roleForViewId(v.getId());
+        if (role == ROLE_NONE) {
+            return;
+        }
+        applySelection(role);
     }
 
     @OnClick
     public void onSelectButtonClicked() {
-        // Only the server layout id leads to VerificationActivity; the client id, or the initial 0
-        // when nothing was clicked, starts InfoActivity.
-        startActivity(this.selectedDeviceId == R.id.serverButtonLayout ? new Intent(this, VerificationActivity.class) : new Intent(this, InfoActivity.class));
+        // The button is disabled while no role is chosen, but a click that still arrives then is
+        // ignored instead of falling through to the client flow.
+        if (this.selectedRole == ROLE_NONE) {
+            return;
+        }
+        rememberRole(this.selectedRole);
+        startActivity(this.selectedRole == ROLE_SERVER ? new Intent(this, VerificationActivity.class) : new Intent(this, InfoActivity.class));
     }
 
     @Override
@@ -183,4 +252,12 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so rotation or process recreation keeps the highlighted role and
+        // the enabled select button.
+        outState.putInt(STATE_SELECTED_ROLE, this.selectedRole);
+    }
 }
